Saving a camera photo through the intent path crashes with an unchecked exception when the result intent is missing, has no extras, or carries no usable "data" image. The same happens if compression fails there. Each failure also leaves an empty JPEG in the attachments directory. This path should fail the way the bitmap path already does: no stray file, no diary record, and an IOException the caller can handle.

The method opens a file under a fresh UUID name before it knows whether it has anything to write. In the bitmap branch, rotation and compression sit inside a try that catches Throwable, deletes the file and rethrows as an IOException. The else branch has none of this. It calls data.getExtras(), casts extras.get("data") to Bitmap and compresses it with no checks. A null intent, null extras, a missing "data" entry or an entry of another type all surface as a NullPointerException or ClassCastException. By then the FileOutputStream has already created the file, so a zero-byte JPEG stays in the attachments directory, and nothing in the diary points to it.

Take an intent whose extras exist but hold no "data" key. Today, extras.get("data") returns null and photo.compress throws a NullPointerException. The finally block closes the stream, the empty file remains, and the runtime exception escapes saveBitmap. With the change, the same intent produces an IOException, and the file is deleted before any diary record is merged. A null intent behaves the same way: today it fails at data.getExtras(), and afterwards it fails with the IOException. A well-formed intent whose "data" holds a Bitmap follows exactly the same compression loop as before.

The method already declares IOException, and GalleryActivity calls it as saveBitmap(data, this, bitmap). That caller probably handles IOException already, since the bitmap branch can throw it. Turning these cases into that exception fits the existing contract, so no caller has to learn a new exception type. I mirror the bitmap branch instead of trying to avoid creating the file up front. Moving the file creation would reorder the whole method, while the delete-and-throw pattern is already the file's own way of cleaning up. One instanceof test on the extra covers a null intent-derived value, a missing key and a wrong type at once, so the extra needs no separate null check. The compression loop itself goes inside a try/catch shaped like the bitmap branch, so a failure while encoding the thumbnail also removes the partial file.

The stored compression level is updated only after either branch finishes normally. A failure therefore never records a level, and that holds for the new path too. Deleting the file while the stream is still open matches what the bitmap branch already does. The finally block still closes the stream afterwards. The class header describes the intent extra as the fallback image, so it also needs a sentence on the failure behaviour. That way the documentation matches both branches.

A test should pass a null bitmap with an intent lacking "data" and assert three things: an IOException is thrown, the attachments directory gains no file, and the DiaryStore gains no session. A second case can put a non-Bitmap object under "data" and expect the same. A third case with a real thumbnail should still produce one file and one type-11 reading.

@@ -3,7 +3,8 @@
  * directory, then records that file name as a type-11 reading in a new session merged into the
  * DiaryStore. The image is the given bitmap, rotated by the capture page's angle, or the intent's
  * "data" extra when the bitmap is null. Quality steps down a fixed table until the file fits in
- * 512 KB.
+ * 512 KB. When neither image is available, or compression fails, the file is deleted and an
+ * IOException is thrown without writing a diary record.
  */
 package com.fennenex.app.gui.gallery;
 
@@ -82,14 +83,31 @@
 					throw new IOException(t);
 				}
 			} else {
-				Bundle extras = data.getExtras();
-				Bitmap photo = (Bitmap) extras.get("data");
+				Bundle extras = data != null ? data.getExtras() : null;
+				Object extra = extras != null ? extras.get("data") : null;
 				
-				do {
-					outStream.getChannel().truncate(0L);
-					photo.compress(Bitmap.CompressFormat.JPEG, compression[counter], outStream);
-					counter++;
-				} while(outStream.getChannel().position() > 512 * 1024l && counter < 7);
+				if (!(extra instanceof Bitmap)) {
+					// The camera result carries no usable image, so the empty file is removed and
+					// no diary record is written.
+					file.delete();
+					throw new IOException("No photo data in the camera result");
+				}
+				
+				Bitmap photo = (Bitmap) extra;
+				
+				try {
+					do {
+						outStream.getChannel().truncate(0L);
+						photo.compress(Bitmap.CompressFormat.JPEG, compression[counter], outStream);
+						counter++;
+					} while(outStream.getChannel().position() > 512 * 1024l && counter < 7);
+				} catch (Throwable t) {
+					t.printStackTrace();
+					// As in the bitmap branch, a compression failure deletes the partial file and
+					// rethrows, so no diary record is written.
+					file.delete();
+					throw new IOException(t);
+				}
 			}
 
 			// The reached level is saved while the stored level is still 0, so later saves start at
